The vehicle tests cover only the paths where the user goes through with something. Nothing checks that backing out changes nothing: dismissing the delete confirmation, leaving the editor without saving after a new vehicle or an edit, or closing the brand picker without a choice. A refused delete is checked only on the screen that tried it, not after reloading. The edit test also reopens the vehicle through the first list screen rather than the one it tapped. The letter index is never shown to scroll back up. These gaps should be covered.

Every flow in this class ends with the user committing. The manager test deletes and confirms with positiveBtn. The add and edit tests press saveBtn and hand the result back with returnTo. The picker helper always answers RESULT_OK with a name and a vehicleId. Each of these screens also has a way out, and those exits are where a stray save or delete would show up: a delete that runs when the dialog is cancelled, an editor that writes its fields on finish, or a picker callback that clears the model when it gets no data. None of these is exercised today.

The editedVehicleIsSaved test has a specific flaw. After the save it builds a second manager and taps that manager's first row, but it then calls Screens.next(manager, AddEditVehicleActivity.class) on the first manager. That is the screen whose earlier request returnTo only peeked at and never consumed. So the reopened editor most likely comes from the first manager's queued intent and not from the tap on the fresh list. The test might still pass because the editor probably loads the stored values by id, but it does not show what its comment claims. I will keep the second manager in a variable, again, and take the editor from it, and I will fix the comment to match.

For the picker side I will split the first half of pickModel into a helper that taps vehicleModelFL, consumes the started intent with getNextStartedActivity, checks that it targets VehicleBrandActivity, and returns it. pickModel then only builds the result data. A second helper, cancelPick, reuses it and delivers Activity.RESULT_CANCELED with a null Intent. That is what Android hands back when the back key closes an activity that never called setResult. Sharing the opening step keeps the class check and the comment about get rather than peek in one place.

For the list side I will add backOut next to returnTo. It peeks the manager's queued for-result request and delivers RESULT_CANCELED with no data. I chose not to drive the editor's own back handling. The editor might confirm before discarding, and the list only ever sees the result code anyway. Waiting on isFinishing, as returnTo does, would be wrong here, because an abandoned editor never finishes by itself inside these tests.

The dismissed-delete test uses owner 13900000000. deleteRemovesTheVehicle shows that this owner's delete goes through, so if the row stays, the dismissal is the only reason. I cancel the latest dialog through the plain Dialog cancel call, which is what a tap outside or the back key does, rather than guessing at a negative button id. Then I idle the main looper for a second, check that the adapter still holds one row, and open a second manager whose reload must also count one. The second manager matters because an asynchronous delete could land after the first count is read.

The refused delete gets the same reload check. Today the test shows only that the toast appears and the row stays on the screen that asked. A fresh manager for owner 13800000000 must still list "大众 朗逸 2016款 1.6L 自动舒适版" with a count of 1.

selectModeReturnsTheTappedVehicle says a tap returns the vehicle "instead of opening the editor", but it never checks the second half. An assertNull on getNextStartedActivity after the tap makes that claim part of the test. It needs the assertNull static import. I am confident nothing else is queued at that point, because the manager helper is built with setup and the test then taps directly.

The abandoned-add test opens the editor from addVehicleBtn and picks "本田 雅阁 2018款 260TURBO 精英版" with id 3101. It types the plate c55555, the same values addedVehicleJoinsTheList saves, so the only difference between the two tests is the missing save. It asserts that the editor is not finishing, backs out, and expects one row both on the current manager and on a fresh one. The fresh list must not contain the Honda name. Under today's lines this path has no coverage at all. Under the new ones, a save made before save is pressed would turn the count into 2 and fail.

The abandoned-edit test mirrors editedVehicleIsSaved. It opens the first row, waits for A12345 and LSVNV4189G2000001 so the stored values are in place, then picks "大众 朗逸 2018款 1.5L 自动风尚版" and types A54321, but backs out without saving. A new manager must still show the 2016 name and not the 2018 one. Its reopened editor, taken from that new manager, must show A12345 and the 2016 model. That proves the abandoned changes stayed on screen only.

The cancelled-picker test runs in the bare editor. With plate B11111 and a cancelled pick, save must still show selectBrandText and the editor must stay open, the same outcome saveChecksModelAndPlate expects when no picker was opened at all. After a real pick of "丰田 卡罗拉 2017款 1.2T CVT GL", a second cancelled pick must leave selectBrandText GONE and the Toyota name still on screen. A handler that read name from a null Intent would fail here, either by clearing the field or by throwing.

The letter index test builds its touch inline with a magic 5.5f. I am moving that into a touchLetter helper that takes a char and computes y as height times (letter minus 'A' plus 0.5) over 26. For F that is 5 plus 0.5, so 5.5/26, and on a 260 px strip y is 55, exactly what the old line produced. The comment about the band from 50 to 60 moves to the helper. For A the same formula gives 0.5/26, which is y 5 on that strip, the middle of the band from 0 to 10.

With that helper a second test under the same w320dp-h240dp qualifier touches F, waits for the first visible position to leave 0, then touches A and waits for it to return to 0. The brand test already shows 奥迪 as group 0's child, so A's group is the first in the list, and a jump to it should put position 0 on top. The existing test only shows the index can move the list down. It does not show the index picks the target group rather than always scrolling forward.

No existing assertion is dropped or relaxed. addedVehicleJoinsTheList, saveChecksModelAndPlate and the brand tests keep their checks, and pickModel behaves as before, because its opening step is the same code moved into a helper. The new tests rely on Screens.texts returning something with contains(String), as modelTopBarClosesTheModelList already does. They also rely on Screens.waitForText finding the editor's model and plate, as editedVehicleIsSaved already does. Each new persistence check goes through a freshly built manager, so each of those checks proves storage state and not just adapter state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,27 @@
         return Robolectric.buildActivity(AddEditVehicleActivity.class, intent).setup().get();
     }
 
-    /** The brand picker's result, as SubTypeSelectListener builds it. */
-    private static void pickModel(AddEditVehicleActivity editor, String name, String vehicleId) {
+    /** Taps the model field and takes the brand picker request it queues. */
+    private static Intent openPicker(AddEditVehicleActivity editor) {
         Screens.click(editor, R.id.vehicleModelFL);
         // get rather than peek consumes the picker Intent, so a later check cannot mistake it for
         // a newer start; the class check proves that the model field opens the brand picker.
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(VehicleBrandActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The brand picker closed without a choice, as the back key leaves it. */
+    private static void cancelPick(AddEditVehicleActivity editor) {
+        Intent picker = openPicker(editor);
+        // A picker closed by the back key sets no result, so Android hands back RESULT_CANCELED
+        // and no Intent.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The brand picker's result, as SubTypeSelectListener builds it. */
+    private static void pickModel(AddEditVehicleActivity editor, String name, String vehicleId) {
+        Intent picker = openPicker(editor);
         Intent data = new Intent();
         data.putExtra("name", name);
         data.putExtra("vehicleId", vehicleId);
@@ -97,6 +112,14 @@
         // Intent.
         Intent started = shadowOf(manager).peekNextStartedActivityForResult().intent;
         shadowOf(manager).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Hands RESULT_CANCELED without an Intent back to the list, as Android does when the back key closes the editor. */
+    private static void backOut(VehicleManagerActivity manager) {
+        // The editor is left open and unsaved; only the list's queued request is answered, and
+        // peek keeps it queued as returnTo does.
+        Intent started = shadowOf(manager).peekNextStartedActivityForResult().intent;
+        shadowOf(manager).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     private static void tapChild(VehicleBrandActivity brands, ExpandableListView list, int group, int child) {
@@ -115,6 +138,18 @@
         }
     }
 
+    /**
+     * Touches the letter strip in the middle of the band for letter, treating the strip as 26
+     * equal bands from A at the top.
+     */
+    private static void touchLetter(View letters, char letter) {
+        // The middle of a band lies (index + 0.5)/26 of the strip's height down: F, the sixth
+        // band, is at 5.5/26, so for a 260 px strip y is 55, inside the band from 50 to 60.
+        float y = letters.getHeight() * (letter - 'A' + 0.5f) / 26;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
     @Test
     public void listShowsTheOwnersVehicles() {
         String ownerId = Screens.login("13800000000");
@@ -144,6 +179,26 @@
         VehicleManagerActivity again = manager(ownerId, false);
         Screens.waitUntil(() -> again.vehicleAdapter != null);
         assertEquals(0, again.vehicleAdapter.getCount());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheVehicle() {
+        String ownerId = Screens.login("13900000000");
+        VehicleManagerActivity manager = manager(ownerId, false);
+        Screens.waitForText(manager, "丰田 卡罗拉 2017款 1.2T CVT GL");
+        Screens.click(manager, R.id.editBtn);
+        ListView list = manager.findViewById(R.id.lv);
+        Screens.click(list.getChildAt(0).findViewById(R.id.deleteBtn));
+        // Cancelling the confirmation is what the back key or a tap outside it does; this owner's
+        // delete succeeds when confirmed, so only the dismissal can keep the row.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, manager.vehicleAdapter.getCount());
+
+        // A second manager reloads the rows, so a late delete would show up as a zero count here.
+        VehicleManagerActivity again = manager(ownerId, false);
+        Screens.waitForText(again, "丰田 卡罗拉 2017款 1.2T CVT GL");
+        assertEquals(1, again.vehicleAdapter.getCount());
     }
 
     @Test
@@ -160,6 +215,12 @@
         // After a refused delete the row stays, and its delete button stays visible, so the list
         // remains in delete mode.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.deleteBtn).getVisibility());
+
+        // A second manager reloads the rows, so the vehicle is still stored and not only still
+        // shown.
+        VehicleManagerActivity again = manager(ownerId, false);
+        Screens.waitForText(again, "大众 朗逸 2016款 1.6L 自动舒适版");
+        assertEquals(1, again.vehicleAdapter.getCount());
     }
 
     @Test
@@ -174,6 +235,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
         assertEquals("1", shadowOf(manager).getResultIntent().getStringExtra("ownerVehicleId"));
         assertEquals("大众 朗逸 2016款 1.6L 自动舒适版", shadowOf(manager).getResultIntent().getStringExtra("name"));
+        // No editor was started for the tapped row.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    @Test
+    public void abandonedAddLeavesTheList() {
+        String ownerId = Screens.login("13800000000");
+        VehicleManagerActivity manager = manager(ownerId, false);
+        Screens.waitForText(manager, "大众 朗逸 2016款 1.6L 自动舒适版");
+        Screens.click(manager, R.id.addVehicleBtn);
+        AddEditVehicleActivity editor = Screens.next(manager, AddEditVehicleActivity.class);
+        // The same complete vehicle as addedVehicleJoinsTheList is entered, but save is never
+        // pressed, so nothing may reach storage.
+        pickModel(editor, "本田 雅阁 2018款 260TURBO 精英版", "3101");
+        Screens.type(editor, R.id.carNumberEdit, "c55555");
+        assertFalse(editor.isFinishing());
+        backOut(manager);
+        assertEquals(1, manager.vehicleAdapter.getCount());
+
+        VehicleManagerActivity again = manager(ownerId, false);
+        Screens.waitForText(again, "大众 朗逸 2016款 1.6L 自动舒适版");
+        assertEquals(1, again.vehicleAdapter.getCount());
+        assertFalse(Screens.texts(again).contains("本田 雅阁 2018款 260TURBO 精英版"));
     }
 
     @Test
@@ -215,12 +299,40 @@
         Screens.waitForText(manager, "大众 朗逸 2018款 1.5L 自动风尚版");
 
         // The first row of a new manager is the edited vehicle, and its editor must show the new
-        // plate and model.
-        list = manager(ownerId, false).findViewById(R.id.lv);
+        // plate and model. The editor is taken from the new manager, the one that was tapped, and
+        // not from the first manager's still-queued request.
+        VehicleManagerActivity again = manager(ownerId, false);
+        list = again.findViewById(R.id.lv);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        AddEditVehicleActivity reopened = Screens.next(manager, AddEditVehicleActivity.class);
+        AddEditVehicleActivity reopened = Screens.next(again, AddEditVehicleActivity.class);
         Screens.waitForText(reopened, "A54321");
         Screens.waitForText(reopened, "大众 朗逸 2018款 1.5L 自动风尚版");
+    }
+
+    @Test
+    public void abandonedEditKeepsTheStoredValues() {
+        String ownerId = Screens.login("13800000000");
+        VehicleManagerActivity manager = manager(ownerId, false);
+        ListView list = manager.findViewById(R.id.lv);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AddEditVehicleActivity editor = Screens.next(manager, AddEditVehicleActivity.class);
+        Screens.waitForText(editor, "A12345");
+        Screens.waitForText(editor, "LSVNV4189G2000001");
+        // The model and plate are changed on screen only; save is never pressed.
+        pickModel(editor, "大众 朗逸 2018款 1.5L 自动风尚版", "1102");
+        Screens.type(editor, R.id.carNumberEdit, "A54321");
+        assertFalse(editor.isFinishing());
+        backOut(manager);
+
+        // A new manager still lists the stored model, and its editor shows the stored plate.
+        VehicleManagerActivity again = manager(ownerId, false);
+        Screens.waitForText(again, "大众 朗逸 2016款 1.6L 自动舒适版");
+        assertFalse(Screens.texts(again).contains("大众 朗逸 2018款 1.5L 自动风尚版"));
+        list = again.findViewById(R.id.lv);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AddEditVehicleActivity reopened = Screens.next(again, AddEditVehicleActivity.class);
+        Screens.waitForText(reopened, "A12345");
+        Screens.waitForText(reopened, "大众 朗逸 2016款 1.6L 自动舒适版");
     }
 
     @Test
@@ -263,6 +375,26 @@
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void cancelledPickerKeepsTheEditorsModel() {
+        String ownerId = Screens.login("13800000000");
+        AddEditVehicleActivity editor = editor(ownerId);
+        Screens.type(editor, R.id.carNumberEdit, "B11111");
+        // A picker closed without a choice leaves the model empty, so save still asks for one and
+        // the editor stays open.
+        cancelPick(editor);
+        Screens.click(editor, R.id.saveBtn);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.selectBrandText).getVisibility());
+        assertFalse(editor.isFinishing());
+
+        // After a real pick, a second picker closed without a choice keeps the first pick.
+        pickModel(editor, "丰田 卡罗拉 2017款 1.2T CVT GL", "2101");
+        cancelPick(editor);
+        assertEquals(View.GONE, editor.findViewById(R.id.selectBrandText).getVisibility());
+        Screens.waitForText(editor, "丰田 卡罗拉 2017款 1.2T CVT GL");
+        assertFalse(editor.isFinishing());
+    }
+
     /**
      * At 320 by 240 dp the brand list is shorter than its content, so a jump to a letter can move
      * the first visible position off 0.
@@ -273,14 +405,24 @@
         VehicleBrandActivity brands = Robolectric.buildActivity(VehicleBrandActivity.class).setup().get();
         Screens.waitUntil(() -> brands.brandAdapter != null);
         assertEquals(0, brands.brandList.getFirstVisiblePosition());
-        View letters = brands.findViewById(R.id.letterView);
-        // The strip is treated as 26 equal bands, and 5.5/26 of its height is the middle of the
-        // sixth band, F; for a 260 px strip y is 55, inside the band from 50 to 60.
-        float y = letters.getHeight() * 5.5f / 26; // F
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        touchLetter(brands.findViewById(R.id.letterView), 'F');
         // The test checks only that the list moved off position 0, not which group is on top.
         Screens.waitUntil(() -> brands.brandList.getFirstVisiblePosition() > 0);
+    }
+
+    /** After a jump down the list, the letter A brings its group back to the top. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void brandLetterIndexScrollsBackToA() {
+        VehicleBrandActivity brands = Robolectric.buildActivity(VehicleBrandActivity.class).setup().get();
+        Screens.waitUntil(() -> brands.brandAdapter != null);
+        View letters = brands.findViewById(R.id.letterView);
+        touchLetter(letters, 'F');
+        Screens.waitUntil(() -> brands.brandList.getFirstVisiblePosition() > 0);
+        // A is the first band, 0.5/26 of the strip's height down, and its group (奥迪 is group 0's
+        // first child) is the first in the list, so the jump must land back on position 0.
+        touchLetter(letters, 'A');
+        Screens.waitUntil(() -> brands.brandList.getFirstVisiblePosition() == 0);
     }
 
     @Test
